The small route bubble throws away any label of four or more characters and draws ".." instead. Route number 1000 and route number 1001 therefore look identical on the map, and so do custom points whose index has four characters, although the label is what tells the bubbles apart.

Longer labels should be shown in smaller text, as long as they stay readable and take no more width than three digits do today. They should still look vertically centred. Labels that would become too small may keep showing "..". Labels of up to three characters must look exactly as they do now.

The label is decided in the `init` block, before anything is drawn. It tests `text.length >= 4` and stores ".." when that is true, otherwise it stores the text as given. The comment there says that longer texts do not fit into the small bubble. That is true at the one text size the class uses, but a character count is a crude stand-in for width, and nothing tries a smaller size first.

The cost is lost information. I know that the two white route image providers pass a number or index converted with `toString()`, and that the custom point provider passes `item.index`. With the present code the label "999" is drawn as "999", while "1000", "1001" and "1250" are all drawn as "..". Once there are enough points, every bubble past that limit looks the same.

The decision cannot stay in `init`, because fitting needs measured text and measuring needs a `Paint` with its size and typeface set. That paint only exists inside `createBitmap`. So I keep the original string as a private constructor property, drop the separate `text` field, and leave `init` with nothing but the alignment call. The parameter keeps its name, position and type, so the existing constructor calls compile as before.

Next I need a width limit. One option is to derive it from the bitmap, since the text is centred at half the width minus 9 dp. I do not like that, because the offset suggests the drawable is not symmetrical, and the code does not say how much of it is border or shadow. A limit computed from the bitmap edges could let text run over the visible outline.

The present rule already contains a better limit: three characters are accepted at full size. For labels that are mostly numbers, the width of three digits is therefore a width the bubble is already trusted to hold. I measure "000" with the same paint and use the result as the limit, so it follows the typeface and the `TextSizeSmall` dimension without a new layout number to maintain.

The scale for a longer label is the width of "000" divided by the width of the label, capped at 1. The cap matters for text made of narrow characters. Something like "1.11" may turn out no wider than three digits, and then it should simply be drawn at full size. Without the cap such a label would be enlarged beyond the normal size.

There also has to be a lower limit, because a very long label would otherwise shrink to a smudge. I set the minimum scale to 0.7. Assuming the bold digits share one advance width, which is usual for the default typeface, four digits need 3/4, or 0.75, and pass. Five digits need 3/5, or 0.6, and fall back to "..". The fallback is drawn at full size, exactly as it is today.

Labels of up to three characters return early, before any measuring. This is deliberate: a text such as "WWW" is wider than "000", and running it through the same calculation would shrink a label that is drawn at full size today. The early return gives it the full text size and no vertical shift, so its drawing parameters are the ones used now.

Vertical placement needs attention as well. The baseline is fixed at `TEXT_OFFSET_Y` dp, which is 21, and is not computed from font metrics. If only the text size changed, the shrunk digits would keep their feet on the old baseline and lose height at the top, so they would look too low. I take the height of "000" from `getTextBounds` and raise the baseline by half of the height that is lost. With a scale of 1 that shift is zero.

Here are two inputs with an assumed full text size of 28 px and a digit height of 20 px. For "1000", the present code draws ".." at 28 px. The new code gets a scale of 0.75, draws "1000" at 21 px, and raises the baseline by 20 * 0.25 / 2, which is 2.5 px. For "10000", the scale is 0.6, which is below 0.7, so the result is ".." at 28 px with no shift, the same as before.

The fitting produces three values that belong together: the string, its text size and the baseline shift. I return them in a small private class so that `createBitmap` only applies them. The size has to be set on the paint after the fitting, because the fitting reads the full size from that same paint. The `drawBitmap` call also receives the paint, but text size has no influence on drawing a bitmap. The horizontal position stays as it is, since the text is centre-aligned around that point.

`createBitmap` will measure the label each time it runs. I accept that rather than storing the fitted label in another field, because two text measurements and one bounds query are small next to decoding the background resource in the same function. The result depends only on the label and the paint settings, so a redraw after a state change gives the same text at the same size. The header comment and the comment above `drawText` both describe the old behaviour, so they have to change too.

A test should pin down the boundaries with a real text implementation, because stubbed measurements would prove little. Three characters, including a wide text like "WWW", should give the same bitmap as before. "1000" and "1001" should give bitmaps that differ from each other and from the one for "..". A label of ten digits should match the one for "..". It is also worth looking at a four-digit bubble on a low-density screen, since the 0.7 limit is my judgement of what is readable and not something the code can prove.

@@ -3,7 +3,8 @@
  * wrapped in an NTexture. The drawable depends on the image module state. Because
  * updateTextureOnStateChange returns true, a state change leads back to getTexture, which redraws
  * with the matching background. The previous texture is deallocated before it is replaced. Labels
- * of four or more characters are replaced by "..". onStateChanged reapplies the small-marker
+ * of four or more characters are scaled down to the width of three digits, or replaced by ".."
+ * when that would make them unreadable. onStateChanged reapplies the small-marker
  * alignment.
  */
 package cz.obrirel.mapy.route.image
@@ -26,12 +27,11 @@
 
 class RouteBubbleSmallImage(
         private val context: Context,
-        text: String) : AbstractTextureSource() {
+        private val text: String) : AbstractTextureSource() {
 
     private var textColor = context.resources.getColorCompat(R.color.color_secondary)
     private val density = context.resources.displayMetrics.density
     private var texture: NTexture? = null
-    private val text: String
 
     /**
      * The Normal state gets the gray drawable, and every other state gets tx_bubble_small.
@@ -41,13 +41,7 @@
         return if (isNormal) R.drawable.tx_bubble_small_gray else R.drawable.tx_bubble_small
     }
 
-    /**
-     * Only texts of up to three characters are kept, so "abc" is drawn as is and "abcd" becomes
-     * "..".
-     */
     init {
-        // Longer texts do not fit into the small bubble.
-        this.text = if (text.length >= 4) ".." else text
         SearchBubbleTextures.setAlignment(MarkerSize.Small, this, density)
     }
 
@@ -70,6 +64,30 @@
         texture = null
     }
 
+    /**
+     * Texts of up to three characters keep the full text size. A longer text is scaled down to the
+     * width of REFERENCE_TEXT, and becomes OVERFLOW_TEXT when the scale it needs is below
+     * MIN_TEXT_SCALE. The given paint has to be set to the full text size.
+     */
+    private fun fitLabel(paint: Paint): Label {
+        val fullSize = paint.textSize
+        if (text.length <= REFERENCE_TEXT.length) {
+            return Label(text, fullSize, 0f)
+        }
+
+        // Narrow characters may fit without shrinking, but the text is never enlarged.
+        val scale = minOf(1f, paint.measureText(REFERENCE_TEXT) / paint.measureText(text))
+        if (scale < MIN_TEXT_SCALE) {
+            return Label(OVERFLOW_TEXT, fullSize, 0f)
+        }
+
+        // Half of the lost height goes above the text and half below, so it stays centred.
+        val bounds = Rect()
+        paint.getTextBounds(REFERENCE_TEXT, 0, REFERENCE_TEXT.length, bounds)
+        val baselineShift = bounds.height() * (1f - scale) / 2f
+        return Label(text, fullSize * scale, baselineShift)
+    }
+
     private fun createBitmap(): Bitmap {
         val textSize = context.resources.getDimensionPixelSize(R.dimen.TextSizeSmall)
         val textureResource = getTextureResource()
@@ -88,6 +106,10 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.textAlign = Paint.Align.CENTER
 
+        // fitLabel measures with the full text size, so the final size is set afterwards.
+        val label = fitLabel(paint)
+        paint.textSize = label.textSize
+
         canvas.drawBitmap(background, null, Rect(0, 0, background.width, background.height),
                 paint)
         // The decoded background is no longer needed once its pixels have been drawn into
@@ -95,12 +117,12 @@
         background.recycle()
 
 
-        // x sits 9 dp left of centre. y is a fixed baseline at TEXT_OFFSET_Y dp rather than being
-        // centred from font metrics.
+        // x sits 9 dp left of centre. y is a fixed baseline at TEXT_OFFSET_Y dp for text of full
+        // size, and a shrunk label is raised from there by its baselineShift.
         canvas.drawText(
-                text,
+                label.text,
                 (newBitmap.width / 2).toFloat() - 9f * density,
-                TEXT_OFFSET_Y * density, paint)
+                TEXT_OFFSET_Y * density - label.baselineShift, paint)
         return newBitmap
     }
 
@@ -116,6 +138,21 @@
 
     companion object {
         private const val TEXT_OFFSET_Y = 21
+
+        // Three digits fit into the bubble at full size, so longer labels may take the same width.
+        private const val REFERENCE_TEXT = "000"
+        private const val OVERFLOW_TEXT = ".."
+
+        // Labels that need a smaller share of the full text size are considered unreadable.
+        private const val MIN_TEXT_SCALE = 0.7f
     }
 
+    /**
+     * The text to draw, its size in pixels and how many pixels its baseline is raised.
+     */
+    private class Label(
+            val text: String,
+            val textSize: Float,
+            val baselineShift: Float)
+
 }
